When the server does not say how large the update package is, the notification's bar sits at zero for the whole download and then jumps to complete, so a slow update looks stuck. While such a download runs, the notification should show a moving bar and, in its title, how many KB have arrived so far. Downloads of known size should look as they do today.

The loop that streams the package turns the received bytes into a percentage of fsize, but it publishes only when fsize is greater than zero. A response without a length gives fsize as -1, and then nothing is published between the first zero and the final 100. onProgressUpdate draws a fixed bar out of 100 from whatever it receives, so the user looks at an empty bar until the package is complete. The byte count needed to show life is already there in num; it just never leaves the background thread.

A percentage cannot be made up without a total, so the honest display is an indeterminate bar plus the amount received. I use the varargs that publishProgress already takes: one value still means a percentage, and a second value carries the byte count when the size is unknown. A negative number in the first slot would also work, but it would mix two meanings in the progress field. With the second value, the first stays at 0, so a count can never be mistaken for the 100 that opens the installer.

The amount goes into the title rather than a separate text line, because completion already replaces the title with its own wording and nothing stale is left behind. The failure path probably sets its own title too, which is worth confirming. The closing 100 arrives as a single value, so it takes the ordinary branch and turns the moving bar back into a full one. Publishing on every read would flood the main thread, since each read brings at most 2048 bytes, so I report only after another 512 KB has arrived. Between reports the indeterminate bar keeps animating by itself.

Take a package of 3145728 bytes sent without a length, with every read filling the buffer. Today the published values are 0 and then 100. With the change, the first update carries a count of 0, six more follow at 512 KB intervals up to 3072 KB, and then comes 100. If the same package has a known length, the first 2048 bytes truncate to 0 percent and publish nothing, and later reads publish each new whole percent, exactly as now. A length of 0 follows the unknown-size route, and a package smaller than 512 KB shows the moving bar at 0 KB until it completes.

A test should pin down that an unknown length yields two-value updates whose first value is 0, followed by exactly one single 100, and that a known length yields only single values. It should also check that the bar is no longer indeterminate once 100 is handled. SettingActivity constructs the task with a context and a path, and neither argument changes. The overview comment speaks only of whole-percent steps, so it has to mention the byte count as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL into a path prepared by FileUtils on a background thread, and shows
  * the download's percentage in one notification. onPreExecute posts the notification at zero.
- * doInBackground streams the bytes and publishes whole-percent steps. onProgressUpdate redraws the
+ * doInBackground streams the bytes and publishes whole-percent steps, or a zero together with the
+ * received byte count when the server gives no size. onProgressUpdate redraws the
  * bar on the main thread and, at 100, opens the package installer and attaches the same intent to
  * the notification. The builder, the manager and downloadfilepath are shared across these
  * callbacks, so downloadfilepath must be set before a 100 is published.
@@ -98,18 +99,29 @@
                 int n;
                 int pg = 0;
                 int num = 0;
+                int reported = 0;
                 byte[] b = new byte[2048];
-                publishProgress(pg);
+                if (fsize > 0) {
+                    publishProgress(pg);
+                } else {
+                    publishProgress(pg, num);
+                }
                 while ((n = input.read(b)) != -1) {
                     num += n;
                     fos.write(b, 0, n);
-                    // The cast truncates: 1024 of 4096 bytes gives 25, and 4095 of 4096 gives 99.
-                    int progress = (int) ((float) num / (float) fsize * 100.0f);
-                    // Publishing only on change keeps main-thread updates to about one per percent
-                    // when the size is known.
-                    if (fsize > 0 && pg != progress) {
-                        pg = progress;
-                        publishProgress(pg);
+                    if (fsize > 0) {
+                        // The cast truncates: 1024 of 4096 bytes gives 25, and 4095 of 4096 gives 99.
+                        int progress = (int) ((float) num / (float) fsize * 100.0f);
+                        // Publishing only on change keeps main-thread updates to about one per
+                        // percent when the size is known.
+                        if (pg != progress) {
+                            pg = progress;
+                            publishProgress(pg);
+                        }
+                    } else if (num - reported >= 512 * 1024) {
+                        // Without a size there is no percentage, so report the bytes every 512 KB.
+                        reported = num;
+                        publishProgress(pg, num);
                     }
                 }
                 // 关闭流
@@ -153,7 +165,13 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         progress = values[0];
-        mBuilder.setProgress(100, progress, false);
+        if (values.length > 1) {
+            // A second value is the received byte count of a download whose size is unknown.
+            mBuilder.setContentTitle("正在更新（已下载 " + values[1] / 1024 + " KB）");
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(100, progress, false);
+        }
         // 下载完成，点击安装
         if (progress == 100) {
             // Resetting to 0 lets a later 100 be handled again on its own.
